There is no way to turn a code reported by the device SDK back into a PlayInfo constant. A naive search by value can land on the wrong constant, because the P2P connection modes reuse numbers from the NetMsg range. Callers need a lookup that keeps the two meanings apart and returns nothing for unknown codes.

Today the enum only maps constants to ints through getValue. Callers go the other way by comparing the incoming int against one constant at a time. The enum holds two unrelated number spaces. One is the codes passed to update: 28 NetMsg codes, then the search results at 28 and 29. The comment there says they take the numbers after the NetMsg codes, which probably means the NetMsg codes run from 0 to 27. The other is the p2pConnectStatus modes, with NetTypeP2P at 1 and NetTypeP2PRelay at 2. So 1 and 2 are probably also NET_MSG_CONNECT_SUCCESS and NET_MSG_CONNECT_FAIL.

Any lookup built on values() and getValue alone is ambiguous. A code of 1 could mean a successful connection or a direct P2P tunnel, depending only on declaration order. A status of 2 would resolve to a NetMsg constant instead of NetTypeP2PRelay. I don't want to renumber anything, because the P2P numbers follow what the tunnel reports and the NetMsg numbers come from Intents. The split has to live in the lookups instead.

I'll add two static lookups and a small private predicate. fromCode scans values() but skips the two P2P modes, so it only ever returns NetMsg or search constants. fromP2PStatus compares only against the two modes. It returns null for anything else, including -1, which the comment defines as no P2P connection yet. Returning null rather than throwing fits SDK callbacks, which may deliver codes this enum does not know. The class comment also needs a sentence, because it currently implies that every value is a code reported through update.

Some examples. fromCode(29) gives NetMsgSearchMonthDone. fromCode(1) gives NetMsgConnectSuccess, if that code is indeed 1, and never NetTypeP2P. fromP2PStatus(2) gives NetTypeP2PRelay, and fromP2PStatus(-1) gives null. getValue and every constant stay as they are, so existing comparisons keep working unchanged. A test should run fromCode on each non-P2P constant's value and check it returns that constant. It should also check that fromCode never returns a P2P mode, and that fromP2PStatus maps 1, 2 and -1 as described.

@@ -4,7 +4,8 @@
 
 /**
  * Codes the device SDK reports through DataReceiverInterface.update. The NetMsg values are the
- * Intents.NET_MSG_* codes.
+ * Intents.NET_MSG_* codes. The P2P modes reuse small numbers from that range, so codes and
+ * p2pConnectStatus values are looked up separately (fromCode, fromP2PStatus).
  */
 public enum PlayInfo {
 	NetMsgConnectStart(Intents.NET_MSG_CONNECT_START),
@@ -60,4 +61,29 @@
 	public int getValue() {
 		return value;
 	}
+
+	/** Returns the NetMsg or search constant for an SDK code, or null if the code is unknown. */
+	public static PlayInfo fromCode(int code) {
+		for (PlayInfo info : values()) {
+			if (!info.isP2PMode() && info.value == code) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the P2P mode for a p2pConnectStatus value, or null (also for -1, not connected). */
+	public static PlayInfo fromP2PStatus(int status) {
+		if (status == NetTypeP2P.value) {
+			return NetTypeP2P;
+		}
+		if (status == NetTypeP2PRelay.value) {
+			return NetTypeP2PRelay;
+		}
+		return null;
+	}
+
+	private boolean isP2PMode() {
+		return this == NetTypeP2P || this == NetTypeP2PRelay;
+	}
 }
